The ambient sound picker's "discard changes?" prompt acts on the wrong tab. A user can pick a sound in one tab's media list and then swipe to another tab before pressing back. Agreeing to discard then tries to close a media list in the tab on screen, not the one holding the unsaved choice. That list stays open and the screen stays blocked, so every back press asks again and nothing happens. Agreeing should close the media list that holds the choice and bring its tab back into view. When there is no such list to close, agreeing should let the user leave.

The picker screen guards a sound the user has picked but not saved with a flag, `allowed`. The category page sets it to false through `setAllowed(false)` on the shared instance, probably when it opens a media list. The media list sets it back to true when it closes. A back press that finds the flag false ends up in `confirmDiscardChanges`. On a positive answer, that method looks up a `BackStackNavigator` and pops it. The key for the lookup is the tab type of `backgroundSounds.get(vp_bg_sound.getCurrentItem())`, turned into a string.

The trouble is that the key depends on where the pager is at the moment the user answers. It does not depend on where the unsaved choice was made. The pager can be swiped freely while a selection is pending. The page change callback only calls `releasePlayer` on the shared media instance. It does nothing to close that list or to reset `allowed`. So the tab shown at the moment of the back press can differ from the tab whose navigator has the media list pushed.

Here is a concrete case. Page 0 has tab type 3 and page 1 has some other tab type. The user opens a media list on page 0, picks a sound, swipes to page 1 and presses back. Today the dialog appears, and "yes" looks up the navigator for page 1's tab type. One of two things follows. Either nothing is registered under that key, so the comment's "agreeing does nothing" case applies. Or page 1's navigator exists with nothing useful on top. Either way the media list on page 0 stays open, the media list never sets `allowed` back to true, and the next back press shows the same dialog. The user is stuck until they swipe back by hand and find the right list.

What I need is a record of which page the pending choice belongs to. The most reliable moment to take it is when the flag turns false. The category page calls `setAllowed(false)` while its own page is the one on screen, since it does so in response to the user tapping in it. So inside `setAllowed`, when the argument is false, I store `vp_bg_sound.getCurrentItem()` in a new int field that starts at -1. When the argument is true I reset the field to -1. That way the field is meaningful only while the flag is false. `silent` and the media list both go through `setAllowed(true)`, so they clear it without any other change.

I store the pager position and not the tab type string. The tab type's declared type belongs to the model, and I would rather not assume it. Besides, the key is already built from a position in `confirmDiscardChanges`, so keeping a position lets the existing expression stay as it is with a different index. Positions stay valid when the view is rebuilt, because `loadData` rebuilds `backgroundSounds` in the order given by `initBackgroundSound`. The `isForEditPreset` value read in `onCreate` does not change for a given fragment, so the list it picks stays the same.

The recording needs one guard: `vp_bg_sound` can be null. `setAllowed` is reached through `getInstance()`, which builds a bare fragment when `instance` is null, and a bare fragment has no bound views. In that case I leave the field untouched instead of throwing. While the category page is live, the parent's view is live too, and `onCreateView` has pointed `instance` at this fragment. So the normal path always has a pager to read.

At confirm time I resolve the page through a small private helper. It returns the recorded position when that position is at least 0 and less than `backgroundSounds.size()`. Otherwise it falls back to `vp_bg_sound.getCurrentItem()`. The fallback keeps today's behaviour for any path I have not accounted for. One example is a flag set to false through an instance without a view. The bounds check keeps a stale position from turning into an `IndexOutOfBoundsException` inside the dialog callback.

Before popping, I move the pager to that page with `setCurrentItem(page, false)`, but only when it is not already there. Popping a navigator whose tab is off screen would close something the user cannot see, which is confusing. Showing the tab makes the effect of "yes" visible. The jump is not animated, so the move and the pop read as one step. The move fires `onPageSelected`, which calls `releasePlayer`. That is harmless here, since the preview is being discarded anyway.

Then there is the case where no navigator is registered under the key. Today's comment says plainly that agreeing does nothing then. That is exactly the trap described above, since nothing else will ever flip the flag back. When the user has agreed to discard and there is no media list to close, the only coherent result is to let them leave. So in that branch I call `setAllowed(true)`, which also clears the recorded page. When a navigator does exist I keep today's path: pop it and let the media list restore `allowed` as it closes, as the method's doc comment describes. The anonymous listener calls the outer method by its plain name. `Globals.DialogListener` is probably just the two callbacks, so there is no clash.

I considered two other fixes. One was to close the media list or reset the flag from `onPageSelected` as soon as the user swipes away. That would silently throw away a choice the user never agreed to drop, and it would change what swiping means. Another was to rebuild the key from whatever `BackgroundSoundMediaFragment.getInstance()` knows about its own tab. But the only thing this screen reads from that instance is `getSelectedMedia` and `releasePlayer`, and I would be guessing at what else it exposes. Recording the page at the moment the flag drops uses only state this class already owns.

The comments have to follow the behaviour. The doc comment on `confirmDiscardChanges` currently says agreeing closes the media list of the current tab. It will say the list of the tab holding the choice, which is brought into view first. The inline comment about the key will describe the recorded page and will no longer say that a missing navigator means nothing happens. `setAllowed` gets a short doc comment explaining what false records, and the new field says what -1 means.

Nothing outside the dialog's positive branch changes for callers. `setAllowed(false)` from the category page and `setAllowed(true)` from the media list keep their signatures and still set the flag exactly as before. `isAllowed` and `getSelectedSounds` are untouched. The negative branch still does nothing, and the dialog's title, message and button texts stay the same.

A test should pin down several behaviours. Set up a pager with at least two pages and call `setAllowed(false)` while on page 0. Then move to page 1 and confirm the dialog. The pager should end on page 0, and the navigator popped should be the one keyed by page 0's tab type. In the same setup, with no navigator registered for page 0's key, confirming should leave `isAllowed()` true. Calling `setAllowed(true)` and then `setAllowed(false)` on page 1 should make page 1 the target. Finally, with no recorded page, confirming should still use the current page, as it does today.

@@ -86,6 +86,11 @@
      * leaving.
      */
     private boolean allowed = true;
+    /**
+     * The pager position that was on screen when setAllowed(false) was last called, which is the
+     * tab whose media list holds the unsaved choice. It is -1 while nothing is pending.
+     */
+    private int pendingPage = -1;
     private Globals globals;
     private ArrayList<BackgroundSound> backgroundSounds;
     private BackgroundSoundPagerAdapter pagerAdapter;
@@ -208,8 +213,18 @@
         goBack();
     }
 
+    /**
+     * Passing false records the page on screen at that moment as the one holding the unsaved
+     * choice, so a later discard reaches that tab even after the user swipes to another one.
+     * Passing true forgets it.
+     */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+        if (allowed) {
+            pendingPage = -1;
+        } else if (vp_bg_sound != null) {
+            pendingPage = vp_bg_sound.getCurrentItem();
+        }
     }
 
     //region Override Fragment
@@ -366,19 +381,29 @@
     }
 
     /**
-     * Asks before a back press drops a picked but unsaved sound. Agreeing closes the media list of
-     * the current tab, back to its categories; the media list then allows this screen again.
+     * Asks before a back press drops a picked but unsaved sound. Agreeing brings the tab that holds
+     * the choice back into view and closes its media list, back to its categories; the media list
+     * then allows this screen again.
      */
     public void confirmDiscardChanges() {
         Globals.showTermsDialog(getHostActivity(), new Globals.DialogListener() {
             @Override
             public void onPositive(int position) {
-                // The navigator key is the current page's tab type turned into a string, so a tab
-                // type of 3 looks up "3". If no navigator is registered under that key, agreeing
-                // does nothing.
-                BackStackNavigator navigator = FragmentNavigator.get(backgroundSounds.get(vp_bg_sound.getCurrentItem()).getReminderTabType() + "");
+                int page = getPendingPage();
+                // Show the tab with the unsaved choice, so the user sees which media list is being
+                // closed.
+                if (vp_bg_sound.getCurrentItem() != page) {
+                    vp_bg_sound.setCurrentItem(page, false);
+                }
+                // The navigator key is that page's tab type turned into a string, so a tab type of
+                // 3 looks up "3".
+                BackStackNavigator navigator = FragmentNavigator.get(backgroundSounds.get(page).getReminderTabType() + "");
                 if (navigator != null) {
                     navigator.popBackStack();
+                } else {
+                    // No media list is open under that tab, so nothing would ever allow this screen
+                    // again; dropping the choice is all that is left to do.
+                    setAllowed(true);
                 }
             }
 
@@ -391,6 +416,17 @@
 
     public ViewPager2 getViewPager() {
         return vp_bg_sound;
+    }
+
+    /**
+     * The page whose media list holds the unsaved choice. Falls back to the page on screen when no
+     * page was recorded or the recorded one is out of range.
+     */
+    private int getPendingPage() {
+        if (pendingPage >= 0 && pendingPage < backgroundSounds.size()) {
+            return pendingPage;
+        }
+        return vp_bg_sound.getCurrentItem();
     }
 
     private void updateVolumeText() {
